When a screen opens the add-company dialog, the follow-up it supplies runs after a successful save but is told nothing about what was saved. A screen that wants to select or fill in the company just entered has to guess, for example by comparing company lists before and after. Let an opener ask for a follow-up that receives the company as it was submitted, still only after a successful add and once the dialog is closed. Openers that pass a plain action, pass null or pass nothing must compile and behave as they do now.

The dialog keeps its follow-up as a `Runnable` in `afterAdd`. After a successful add it shows the success message, calls `dispose()` and, if the field is not null, calls `this.afterAdd.run()`. A `Runnable` takes no argument, so the opener learns that something was added but not what. The submitted `entity` is in hand at that very point and is simply dropped.

That matters most to a screen that opens this dialog because the company it needs does not exist yet. The natural next step there is to pick the new company, and today the screen can only reload and work out which entry is new. Two people adding companies at the same time would make such a guess wrong. Handing over the object that was just submitted removes the guess.

I make the field a `Consumer<CompanyInfoEntity>` and let the existing `Runnable` route adapt to it. Keeping a second field next to the first would also work, but then the success branch has two follow-ups to check and an order between them to define. With one field there is one null check and one call, and a small helper turns a plain action into one that ignores the company. Exposing the last saved company through a static getter would be worse, because the follow-up belongs to one dialog, and shared state would break the rule that two open dialogs each run their own action.

Overloads need care. A public `loadDialog` taking a `Consumer` would make a call to `loadDialog(null)` ambiguous, and such a call is legitimate today, so the new entry point gets its own name, `loadDialogForCompany`. The constructor has the same problem. I make the `Consumer` constructor private, so a subclass elsewhere that calls `super(null)` still resolves to the protected `Runnable` one. Inside the class both are accessible, so the no-argument constructor has to say `(Runnable) null` explicitly.

The helper must keep null as null. If it wrapped a null action in a lambda, the field would be non-null, the check after `dispose()` would pass, and the lambda would fail when it tried to run nothing. With `ignoringCompany(null)` returning null, opening with no follow-up ends after `dispose()` as before. The assignment also stays ahead of `initComponents()`, which matters because that call probably shows the dialog and may block until it closes.

Take an opener that passes an action which reloads a table. Under the present lines, a successful add disposes the dialog and runs the reload once. Under the new lines the action is wrapped, `accept(entity)` is called once after `dispose()`, and the wrapper runs the same reload. Now take an opener that wants the company, with the name 测试单位 entered. Today its action runs with no argument and must search for that name itself. Through `loadDialogForCompany` it receives an entity whose company name is 测试单位 and can select it directly.

The entity is what was submitted, not a fresh copy from the server. This dialog sets no company id on it, so the new method's comment tells callers to match by name rather than count on an id. Whether `addOrUpdateCompany` fills anything in on the object is something I still have to check, and I don't promise it. The refresh of company data before the success message ignores its own failure, so a follow-up looking the name up in refreshed data should accept that it may not be there yet.

A test should pin down that a plain action still runs exactly once after a successful add, that null and the no-argument form finish without an exception, and that the new entry point hands over the submitted name. It should also confirm that the dialog is already disposed when the follow-up is called, and that a failed add calls no follow-up. Two dialogs opened with different follow-ups should each deliver their own company to their own receiver.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -39,10 +40,10 @@
     private JTextField txtRemarks;
 
     /**
-     * Optional action run after a successful add, once the dialog is disposed; null means nothing
-     * extra happens.
-     */
-    private Runnable afterAdd;
+     * Optional action run after a successful add, once the dialog is disposed. It receives the
+     * company as it was submitted; null means nothing extra happens.
+     */
+    private Consumer<CompanyInfoEntity> afterAdd;
 
     /**
      * Opens the dialog with no follow-up action.
@@ -60,13 +61,38 @@
     }
 
     /**
+     * Like {@link #loadDialog(Runnable)}, but the action is given the company that was just added,
+     * so the opener can select it or fill it in.
+     *
+     * The entity is the submitted one. This dialog sets no company id on it, so match by name.
+     */
+    public static void loadDialogForCompany(Consumer<CompanyInfoEntity> afterAdd) {
+        new CompanyInfoAddDialog(afterAdd);
+    }
+
+    /**
      * Same as passing null, so there is no follow-up.
      */
     protected CompanyInfoAddDialog() {
-        this(null);
+        this((Runnable) null);
     }
 
     protected CompanyInfoAddDialog(Runnable afterAdd) {
+        this(ignoringCompany(afterAdd));
+    }
+
+    /**
+     * Adapts an action that does not need the company. Null stays null, meaning no follow-up.
+     */
+    private static Consumer<CompanyInfoEntity> ignoringCompany(Runnable afterAdd) {
+        if(afterAdd == null) {
+            return null;
+        }
+        return company -> afterAdd.run();
+    }
+
+    // Private, so that a subclass calling super(null) still gets the Runnable constructor.
+    private CompanyInfoAddDialog(Consumer<CompanyInfoEntity> afterAdd) {
         super(I18n.t("新增挂账单位"));
         this.afterAdd = afterAdd;
         initComponents();
@@ -139,10 +165,10 @@
                 }
                 MessageDialog.show(I18n.t("新增挂账单位成功！"));
                 // dispose runs before afterAdd, so the follow-up action runs with this dialog
-                // already closed.
+                // already closed. It gets the entity that was submitted above.
                 this.dispose();
                 if(this.afterAdd != null) {
-                    this.afterAdd.run();
+                    this.afterAdd.accept(entity);
                 }
             } else {
                 // When a result exists, the server's message text is passed through I18n.t; when
